When a video cannot be played, for example because the connection is down or the file cannot be decoded, the fullscreen player screen never says so. It can only show the player surface and a loading spinner, so the viewer cannot tell a failure from a slow start. Show a short message over the video when playback fails, with separate wording for connection problems, and offer a way to try again without leaving the screen. Closing must keep working meanwhile.

The screen keeps two pieces of state next to the player, isLandscape and isLoading, and hands both to VideoPlayerEffect. The only feedback it draws over the PlayerView is a CircularProgressIndicator, shown while isLoading.value is true. Nothing in the composable reads the player's error, so a failure has no representation in the UI. isLoading cannot express it either, because a Boolean that starts as true only separates loading from not loading.

I therefore want a third piece of state that holds the current PlaybackException or null, remembered per exoPlayer so that a new videoUrl starts clean. It is fed by a Player.Listener that overrides onPlayerErrorChanged. I prefer that callback to onPlayerError because it also fires with null when the error is cleared. The message then disappears whenever the player is prepared again, whether my button or something else triggers it, and no click handler has to reset the state by hand. The listener gets its own DisposableEffect, which removes it on dispose. Passing another state into VideoPlayerEffect would change a signature that other code may use, for something only this screen draws.

Take a video opened with no network, where the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today isLoading starts as true, and the viewer gets either an endless spinner or a bare player, depending on how VideoPlayerEffect treats the failure. With the new state, the spinner is skipped and the screen reads "No connection. Check your network and try again." with a "Try again" button. ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT gets the same text. A file that fails with ERROR_CODE_DECODING_FAILED falls through to "This video can't be played." instead, since checking the network would not help there.

Retrying only needs exoPlayer.prepare(). After an error the player is idle but keeps its media item, position and playWhenReady, so a stream that drops halfway resumes around that point rather than at the beginning. I do not write isLoading on retry, because VideoPlayerEffect is what receives that state and presumably maintains it. After a failed first load it is probably still true, so the spinner should return by itself, but it is worth checking how it behaves after a failure in the middle of playback.

The message needs an opaque background, since the PlayerView's controller may be visible underneath and its controls would clash with the text. A Material Surface filling the Box covers it, and it also stops touches from reaching the hidden controls. It has to be drawn before the close IconButton, so that ✕ stays on top and clickable. BackHandler is not affected, so both ways of leaving still call leave().

A UI test should open an unreachable URL and check that the connection message appears, that the spinner is gone and that ✕ still calls onClose. A second test should make the source available, press "Try again", and check that the message disappears and playback starts. A third should use a corrupt file and expect the general message, which pins down the choice between the two texts.

@@ -3,11 +3,16 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +23,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.audio2.VideoPlayerEffect
@@ -39,6 +46,17 @@
     val isLandscape = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(true) }
     DisposableEffect(exoPlayer) { VideoPlayerEffect(activity, exoPlayer, videoUrl, isLandscape, isLoading) }
+    // Why playback stopped, if it failed; preparing the player again sets it back to null.
+    val playbackError = remember(exoPlayer) { mutableStateOf<PlaybackException?>(null) }
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError.value = error
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
     // Leaving fullscreen: release the player, back to portrait with the system bars, then close.
     val leave = remember(exoPlayer) { ActionLambda(4, exoPlayer, activity, onClose) }
     BackHandler { leave() }
@@ -48,7 +66,27 @@
             factory = { ctx -> ViewModelActionHandler(18, exoPlayer)(ctx) as PlayerView },
             modifier = Modifier.fillMaxSize()
         )
-        if (isLoading.value) CircularProgressIndicator(Modifier.align(Alignment.Center))
+        val error = playbackError.value
+        if (error != null) {
+            // Covers the controller and keeps touches from it; the ✕ below is drawn on top.
+            Surface(Modifier.fillMaxSize(), color = Color.Black, contentColor = Color.White) {
+                Column(
+                    modifier = Modifier.fillMaxSize().padding(24.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    val message = when (error.errorCode) {
+                        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "No connection. Check your network and try again."
+                        else -> "This video can't be played."
+                    }
+                    Text(message, Modifier.padding(bottom = 16.dp))
+                    Button(onClick = { exoPlayer.prepare() }) { Text("Try again") }
+                }
+            }
+        } else if (isLoading.value) {
+            CircularProgressIndicator(Modifier.align(Alignment.Center))
+        }
         IconButton(onClick = { leave() }, modifier = Modifier.align(Alignment.TopStart).padding(8.dp).background(Color.White.copy(alpha = 0.6f))) {
             StaticScreenContent.closeIconContent()
         }
